The task card shows up to three profile images, but a screen using it cannot tell when someone taps one of them, let alone which one. The only public calls fill the card with data. Let the owner of the card find out that a face was tapped, including its position and the url it was loaded from. This should work whether the owner asks before or after the images are loaded, and it should be possible to stop. Slots without a profile must not react. Cards whose owner does not ask must behave exactly as they do now.

The card takes a list of urls in loadGirlImage and pushes one into each of three image views, and that is where its involvement with the pictures ends. The list is a local value, the slot views are looked up on the spot, and nothing is remembered afterwards. A screen that wants to open a profile from a tapped face would have to find ivFemale1 to ivFemale3 itself and repeat the mapping from slot to url that this class already performs.

The callers I know of, in VideoChatFragment and its visibility helper, fetch the card by R.id.sftSearchFriendTask and treat it as one unit. The tap therefore belongs in the card's own surface. I add setOnGirlClickListener, which takes a function receiving the slot index and the url. The index matters as much as the url: the owner supplied the list, so the index leads straight back to the matching entry, even if two entries share a picture.

Two pieces of state are needed: the current listener and the urls last loaded. I keep the urls because the owner may register after the images are already in place, and then the setter has to know which slots are filled. I store a copy through toList, since the supplier may hand out a mutable list that the owner changes later. A tap should report what was loaded into the slot, not what the list happens to contain by then.

A slot counts as filled when the list has an entry at its index, the same test the loading loop applies with index in list.indices. I do not judge by the text of the url. An entry whose picture address is blank probably still stands for a person, and the owner can decide what to do with that tap. An index past the end of the list has nobody behind it, so it stays inert although it still gets its load call with an empty url.

Take a list of two urls, a and b. Today slots 0 and 1 load a and b, slot 2 loads the empty url, and a tap on any of them reports nothing through this class. With a listener set, the loads are identical, a tap on the second face calls the listener with 1 and b, and the third slot is not clickable. If a later call supplies only c, slot 0 reports 0 and c, while slot 1 stops reacting, so no stale b can be delivered.

Cards without a listener need care. Setting a click listener on an Android view makes it clickable, and passing null does not undo that, so clearing a slot also has to set isClickable to false. Doing this on every load would overwrite any click setup made on these image views by the layout or by a screen. So loadGirlImage refreshes the clicks only while a listener is present, and a card whose owner never asks goes through the same three loads and, beyond keeping the copy of the urls, nothing more.

One consequence for owners who do opt in is that a clickable child consumes the touch. If the whole card also has a click listener, a tap on a filled face goes to the new listener and no longer reaches the card's. That is the natural meaning of tapping a face, but it is a surprise worth stating, so the setter's comment says it. Slots without a profile are left unclickable precisely so that their taps can still fall through to the card.

The alternative the code suggests is an extra parameter on loadGirlImage carrying the listener. I decide against it because it ties registration to each load: an owner who refreshes the pictures from a second place and forgets the argument would silently lose taps. A separate setter is independent of order, can be cleared with null, and leaves the existing signature untouched, so present calls compile unchanged.

The slot ids are now needed in two places, once for loading and once for wiring clicks. Repeating the when with its three branches would invite the two to drift apart, so I put the ids in one array in slot order and let both loops walk its indices. The order is ivFemale1, ivFemale2, ivFemale3, as in the branches today, and the views are still looked up on each call instead of being held in fields.

Construction order deserves a check. The base class probably calls onCreateView from its constructor, before this class's property initialisers run. The new fields have initialisers, so anything written to them during onCreateView would then be overwritten. Nothing there touches them, and I leave a comment to keep it that way. The opening comment also needs mending, because it says that both public methods take suppliers, and the new third one takes a function that is kept and called later.

Tests should pin down registering before and after loading, with the same index and url delivered either way. They should also cover a shorter second list disabling the surplus slot, a list of more than three urls using only the first three, and null stopping delivery and leaving the slots unclickable. The most important one is that loading without a listener leaves a click listener set directly on an image view in place.

@@ -1,8 +1,9 @@
 /*
  * Custom view for a task card. It shows a reward multiplier, a task description, a completed/total
  * count with a progress bar, and three circular profile images. onCreateView caches the text and
- * progress views, so bind works only after the layout is inflated. Both public methods take
- * suppliers instead of values and call each supplier once per call.
+ * progress views, so bind works only after the layout is inflated. bind and loadGirlImage take
+ * suppliers instead of values and call each supplier once per call. setOnGirlClickListener takes a
+ * listener that is kept and called on every tap on a filled profile image.
  */
 package com.pririlin.moco360.main.discover.view
 
@@ -27,6 +28,11 @@
     private lateinit var pbTaskProgress: ProgressBar
     private lateinit var tvCompleteNumber: TextView
 
+    // Urls of the last loadGirlImage call, in slot order. Do not set these two from onCreateView,
+    // which may run before their initial values are assigned.
+    private var girlUrls: List<String> = emptyList()
+    private var onGirlClick: ((index: Int, url: String) -> Unit)? = null
+
     override fun getLayout(): Int =
         R.layout.view_searching_for_friend_task
 
@@ -41,6 +47,17 @@
             this@SearchingForFriendTaskView.tvCompleteNumber = findViewById(R.id.tvCompleteNumber)
             this@SearchingForFriendTaskView.pbTaskProgress = findViewById(R.id.pbTaskProgress)
         }
+    }
+
+    /**
+     * Reports taps on the profile images with the slot index (0..2) and the url loaded there. It
+     * can be called before or after loadGirlImage. Slots without a url in the list do not react.
+     * A tap on a filled slot no longer reaches a click listener on the card itself. Null stops the
+     * reports and makes the images unclickable.
+     */
+    fun setOnGirlClickListener(listener: ((index: Int, url: String) -> Unit)?) {
+        this.onGirlClick = listener
+        updateGirlClicks()
     }
 
     /**
@@ -65,22 +82,25 @@
 
     fun loadGirlImage(urlList: (() -> List<String>)) {
         val list = urlList.invoke()
+        // A copy, so that later changes to the caller's list do not alter what a tap reports.
+        this.girlUrls = list.toList()
         // All three image slots get a load call. Indexes past the list's end use an empty url, so
         // with two urls the third slot still loads "".
-        for (index in 0..2) {
+        for (index in GIRL_IMAGE_IDS.indices) {
             val imgUrl = if (index in list.indices) {
                 list[index]
             } else {
                 ""
             }
 
-            when (index) {
-                // Each slot is looked up by id on every call, since these image views are not
-                // cached in fields.
-                0 -> loadGirlImage(imgUrl, findViewById(R.id.ivFemale1))
-                1 -> loadGirlImage(imgUrl, findViewById(R.id.ivFemale2))
-                2 -> loadGirlImage(imgUrl, findViewById(R.id.ivFemale3))
-            }
+            // Each slot is looked up by id on every call, since these image views are not
+            // cached in fields.
+            loadGirlImage(imgUrl, findViewById(GIRL_IMAGE_IDS[index]))
+        }
+
+        // Without a listener the click state of the image views is left alone.
+        if (this.onGirlClick != null) {
+            updateGirlClicks()
         }
     }
 
@@ -97,4 +117,25 @@
                 false
         )
     }
+
+    private fun updateGirlClicks() {
+        val listener = this.onGirlClick
+        for (index in GIRL_IMAGE_IDS.indices) {
+            val iv = findViewById<ImageView>(GIRL_IMAGE_IDS[index])
+            val url = this.girlUrls.getOrNull(index)
+
+            if (listener != null && url != null) {
+                iv.setOnClickListener { listener(index, url) }
+            } else {
+                iv.setOnClickListener(null)
+                // Setting a click listener, even null, turns isClickable on.
+                iv.isClickable = false
+            }
+        }
+    }
+
+    private companion object {
+        // Profile image views in slot order.
+        private val GIRL_IMAGE_IDS = intArrayOf(R.id.ivFemale1, R.id.ivFemale2, R.id.ivFemale3)
+    }
 }
